Closing the full-screen result view is not treated as a one-time event. If the close callback fires more than once for the same capture, a type 0 or 1 capture has its usage recorded twice, and a type-4 capture schedules two resume waits. Type-4 waits also never give way to each other: an older wait can clear the auto-translation state while a newer close is still counting down, so the next screenshot comes early. Each capture's close should count once, and only the most recent type-4 close should decide when the auto loop continues.

Today onDestroy does three things every time it is called. It hides the full-screen result view and the OCR edit popup. Then it branches on the capture type. Types 0 and 1 call captureService.recordUsage(0). Type 4 reads DeviceInfo.getAutoInterval, logs, and posts a delayed runnable on mainHandler. When that runnable fires, it nulls pendingBitmap and sets resultShowing to false, provided autoTranslating is still true. Nothing records that a close has already happened, and nothing ties a posted runnable to the close that scheduled it.

That causes two separate problems. The first is repeated closes. The listener is built once per capture by CaptureService and passed to floatManager.showOcrResults, so whatever view drives it decides how often onDestroy is called. If a close button and a back gesture both end up in onDestroy, a type 0 capture calls recordUsage(0) twice for one translation, and a type-4 capture posts two runnables. The second problem is stale waits. Each type-4 close posts its own runnable, and each runnable checks only autoTranslating. Suppose auto translation is stopped and started again during a wait. The restart probably resets resultShowing, a new result appears, and the user closes it. The older runnable then still sees autoTranslating as true and releases the loop on its own schedule, cutting the newer wait short.

A concrete case: the auto interval is 5 seconds. The user closes view A at t=0, so A's runnable is due at t=5. Auto translation is restarted at t=2, and view B is closed at t=3, so B's runnable is due at t=8. Under the present lines, A's runnable fires at t=5, sees autoTranslating true, and clears pendingBitmap and resultShowing. The next screenshot is then allowed three seconds before the interval the user asked for has passed after B. Under the new lines, A's close claims generation 1 and B's close claims generation 2. At t=5, A's runnable sees that its generation differs from the current one, logs, and returns. At t=8, B's runnable does the clearing.

For the repeated close, I add a per-listener boolean that the first onDestroy sets. I still want the views hidden on every call. Hiding twice is harmless, and a second close could arrive because something is still on screen, so skipping the hide would be worse. The guard therefore sits after the two hide calls. When it finds the flag already set, it logs and returns before the usage and resume logic. A type 0 capture closed twice then gives one recordUsage(0) call instead of two, and a type-4 capture closed twice posts one runnable.

For the stale waits, I considered cancelling the earlier runnable with removeCallbacks. That needs a reference to the Runnable, and the Runnable belongs to a different listener instance, since every capture gets its own TranslateViewListener. Sharing that reference between listeners would need a static holder for the Runnable, and removing callbacks from a handler that CaptureService owns also touches state beyond this class. A static int generation counter is simpler. Every first type-4 close of a listener pre-increments it, and the lambda captures the resulting value as a final local. When the runnable fires, it does nothing unless its value still equals the counter. The newest close always wins, no handler state is touched, and an old runnable that fires costs only a comparison and a log line.

The counter is static because the race runs across listeners, not within one. It is a plain int with no synchronization. onDestroy is a view callback and probably runs on the main thread, and mainHandler probably posts to the main looper, so reads and writes happen on one thread. That is worth confirming in CaptureService. If mainHandler ran on a worker looper, the field would need to be volatile at least.

I also tidy the type branch. The two identical branches for 0 and 1 become one condition on a local type variable, and the type-4 branch keeps its body in place. Other types still only hide the views, as the existing comment says. If getType returns a boxed Integer, assigning it to an int unboxes it exactly as the old == comparisons did, so a null type would fail in the same way as before. I keep the log strings in the same language and style as the existing one.

Two comments become false and need mending. The file header says closing records usage or resumes the loop, and now that happens only on the first close and only for the newest type-4 wait. The comment above postDelayed says the state is cleared when auto translation is still on, and it now also has to mention the generation condition. I keep the autoTranslating check exactly as it is and place the generation check before it, so a stale runnable exits without even looking at the auto state.

Some edge cases. An interval of 0 still posts a runnable with no delay, and it still takes the current generation, so its behaviour does not change. If the user stops auto translation and never restarts it, the latest runnable finds autoTranslating false and leaves the state alone, as it does today. A type-4 close followed by a type 0 close does not touch the counter, because only type 4 increments it. Closing the same type-4 listener twice posts only one runnable, so the second close cannot move the generation forward and strand the first wait.

Tests should pin these down. Calling onDestroy twice on a type 0 listener gives exactly one recordUsage(0) call and two rounds of hide calls. Calling it twice on a type-4 listener posts a single delayed runnable. With two type-4 listeners closed in sequence, running the first posted runnable leaves resultShowing true, and running the second clears it. A type 2 capture closed once only hides the views.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen result view for one capture. Item clicks open an edit popup, a comic tip
  * appears at most once per six hours, and image translation can be started from the view. Closing
- * hides the view and popup, then records usage for types 0 and 1 or resumes the auto loop for type
- * 4.
+ * hides the view and popup every time, then, on the first close only, records usage for types 0 and
+ * 1 or resumes the auto loop for type 4. When several type-4 closes overlap, only the most recent
+ * one may resume the loop.
  */
 package com.mg.translation.service;
 
@@ -21,6 +22,18 @@
      */
     final CaptureVO val$captureVO;
     final CaptureService captureService;
+
+    /**
+     * Set by the first onDestroy, so a repeated close hides the views again but neither records
+     * usage a second time nor schedules a second resume of the auto loop.
+     */
+    private boolean closed;
+
+    /**
+     * Bumped by every type-4 close of any listener. A delayed resume only acts if no later close
+     * has been scheduled since, so a stale wait cannot cut a newer one short.
+     */
+    private static int resumeGeneration;
 
      TranslateViewListener(CaptureService captureService, CaptureVO captureVO) {
         this.val$captureVO = captureVO;
@@ -68,18 +81,30 @@
  public void onDestroy() {
      captureService.floatManager.hideFullScreenResultView(captureService.getApplicationContext());
      captureService.floatManager.hideOcrEditView(captureService.getApplicationContext());
+     // The views are hidden on every call, but the follow-up below belongs to the first close only.
+     if (closed) {
+         AppLog.log("全屏显示重复关闭，忽略");
+         return;
+     }
+     closed = true;
      // Types 0 and 1 both record usage 0, type 4 waits the auto interval instead, and other types
      // only hide the views.
-     if (val$captureVO.getType() == 0) {
+     int type = val$captureVO.getType();
+     if (type == 0 || type == 1) {
          captureService.recordUsage(0);
-     } else if (val$captureVO.getType() == 1) {
-         captureService.recordUsage(0);
-     } else if (val$captureVO.getType() == 4) {
+     } else if (type == 4) {
          int intervalSeconds = DeviceInfo.getAutoInterval(captureService.getApplicationContext());
+         // Claim the newest generation; any wait posted by an earlier close is now stale.
+         final int generation = ++resumeGeneration;
          AppLog.log("自动翻译：全屏显示关闭，等待" + intervalSeconds + "秒后继续");
          // As with the result float view, pendingBitmap and resultShowing are cleared only if auto
-         // translation is still on when the delay ends.
+         // translation is still on when the delay ends, and only by the newest pending wait: if a
+         // later type-4 close has claimed a newer generation, this wait leaves the state to it.
          captureService.mainHandler.postDelayed(() -> {
+             if (generation != resumeGeneration) {
+                 AppLog.log("自动翻译：已有更新的间隔等待，本次忽略");
+                 return;
+             }
              if (captureService.autoTranslating) {
                  captureService.pendingBitmap = null;
                  captureService.resultShowing = false;
